Rating through RateWithUrl hands out the reward the moment the store is launched, before the page has even appeared, so a player who bounces straight back still gets the stars. The ten-second return check in onResume is meant to confirm the visit, but it clears its timestamp on both branches and never credits anything. If no jump URL was set, or nothing can open it, the call crashes.

The URL path should credit only when the player comes back after more than ten seconds on the store page. A missing or unusable URL should fall back to the app's own market page. If no store opens, nothing should crash and nothing should be credited. The prompt path should try the configured URL when the market link cannot be opened.

Today the URL path is a straight line. The private RateWithTip(String url) parses the URL, builds an ACTION_VIEW intent, starts it, stores the current time in seconds in m_timeCheck and then calls showGetStar() at once. showGetStar compares the stored rated version with the current versionName, writes the version and calls _delegate.rateGameCallBack(). So the callback fires in the same call that opens the store. The player has not seen the store page yet, and the reward is already granted and the version marked as rated.

m_timeCheck was clearly meant to stop that. rateTimeCheck, reached through onResume, computes dist = now - m_timeCheck and tests dist > 10 && m_timeCheck != 0. Both branches then only set m_timeCheck to 0. The measurement has no effect, and the stay time on the store page never matters. That is the real gap: the code records when the player left, but never uses it.

The crash comes from the same method. _appUrl starts as "" and is only changed by setJumpUrl. If a caller uses RateWithUrl without setting a URL, Uri.parse("") goes into an ACTION_VIEW intent. On a device, startActivity then most likely throws ActivityNotFoundException. Nothing in RateWithUrl or the private RateWithTip catches it, so the exception reaches the caller. The same happens with a URL scheme that nothing on the device handles.

My plan is to turn the URL path into a "leave, then confirm on return" flow. The private RateWithTip(String url) will only open the store and record the departure time. It will no longer call showGetStar. rateTimeCheck will make the decision. If nothing is pending (m_timeCheck == 0) it returns. Otherwise it takes the elapsed seconds and clears m_timeCheck so each jump is judged only once. If the elapsed time is greater than the threshold, it posts HANDLER_SHOW_RATEAWARD to mHandler. That constant is declared today but unused. The handler gets a case for it that calls showGetStar. Going through the handler lets the callback run after onResume has returned, on the main looper, and not in the middle of the activity's lifecycle call.

I keep the existing limit of 10 and the strict comparison, and give the number a name, RATE_MIN_STAY_SECONDS. Exactly ten seconds therefore does not count, as the current condition intends. If the player comes back too early, the pending mark is dropped and nothing is written to the preferences. isCanRateApp then still returns true for this version, and the game can offer the prompt again later. A negative difference, for example after the wall clock was set back while the player was away, also fails the test and is treated as "too short". I prefer that to giving away a reward on a clock jump.

Two examples. Suppose the store opens at second 1000 and the activity resumes at 1025. Today the callback has already fired at 1000 and rateTimeCheck just clears the timestamp. With the new lines, m_timeCheck holds 1000 until the resume, dist is 25, 25 > 10 holds, and the award message leads to showGetStar. That writes the version and calls rateGameCallBack once. Now suppose the resume comes at 1004. Today the reward is already given. With the new lines dist is 4, the mark is cleared, a short log line records the stay, and no preference or callback is touched.

For opening the store I add one private helper, startStore(url, market), used by both paths. It returns false for an empty URL. It builds the same ACTION_VIEW intent with the same two flags the file uses today. It applies the market package only when isAvilible confirms it is installed, which is the existing rule from showAlert. It catches ActivityNotFoundException and returns false instead of throwing. A second small helper, buildMarketUri(), returns the "market://details?id=" plus package name string that showAlert builds inline today. That way the fallback and the prompt use the same link, and I introduce no new address.

In the URL path, the configured URL is tried first, as before. If it is empty or cannot be opened, the own-package market link is tried next. If both fail, m_timeCheck is reset to 0 and the method returns. No reward is pending, and the caller no longer gets an exception. m_timeCheck is only set after a successful launch, so a failed attempt can never be credited by a later onResume.

The prompt path changes only at the launch step. The positive button now tries the market link with the chosen store package first, then falls back to _appUrl, and returns early if neither opens. Today a failed startActivity throws inside the try, is caught and printed, and the three-second delayed showGetStar is never scheduled. The new early return keeps that outcome: no credit without a launch. I leave the delayed three-second credit of the prompt path as it is. The game relies on the prompt marking the version as rated through that timer, and it never goes through onResume. Moving it to the return check would change when isCanRateApp turns false for existing callers. The fallback to the configured URL is the only visible difference there, and it only matters when the market link cannot be opened.

I considered persisting the departure time in SharedPreferences, so a rating survives the process being killed while the player is in the store. A fresh instance after such a restart has no delegate until the game calls one of the rate methods again, so the award would have nowhere to go. Keeping the pending state in memory is the honest scope. A killed process simply means no credit, the same as a too-short visit, and the player can rate again. I also leave isAvilible as it is. It is only reached when a market package was passed, and its behaviour is not part of this problem.

Callers need to know one thing: the reward for RateWithUrl now arrives only if the activity forwards onResume to this class. I document that on onResume and on RateWithUrl. RateWithUrl itself keeps its signature and still stores the delegate before jumping. A player who already rated this version is unaffected: showGetStar still checks the stored version, so a late award message for an already-rated version does nothing. That matches how the program calls RateWithUrl after the stars were granted and expects no new callback.

A test should pin down several cases. After RateWithUrl with a valid URL, isCanRateApp stays true and the callback has not run. An onResume with the clock advanced by 11 seconds, plus draining the main looper, runs the callback once and flips isCanRateApp to false. Advancing by exactly 10 seconds, or by 3, leaves both untouched and clears the pending state, so a second onResume later does nothing. With an empty URL and no handler for the market link, RateWithUrl must return normally with no callback. For the prompt, a failing market link with a configured URL should launch that URL and still schedule the delayed credit.

One import is needed, android.content.ActivityNotFoundException, which sits next to the existing android.content imports. Nothing is removed. HANDLER_SHOW_DIALOG stays declared, the preference file name and key "TelnoDex" and "zongyirate" stay exactly as stored, and the public methods keep their names and parameters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,9 @@
 
         private static final int HANDLER_SHOW_RATEAWARD = 3;
 
+        // 跳转商城后至少停留的秒数,超过才算完成评论
+        private static final long RATE_MIN_STAY_SECONDS = 10;
+
         // 已评论版本的存储key
         private final  String ZYRATE_APP = "zongyirate";
 
@@ -53,6 +57,10 @@
                             String market = message.getData().getString("market");
                             showAlert(message,market);
                             break;
+                        case HANDLER_SHOW_RATEAWARD:
+                            // 从商城回来且停留时间足够,发放评论奖励
+                            showGetStar();
+                            break;
                         default:
                             break;
                     } /*end switch*/
@@ -75,6 +83,10 @@
             _appUrl = url;
         }
 
+        /**
+         * 需要在Activity的onResume中调用
+         * 用于判断从商城回来时是否停留足够时间,足够才发放RateWithUrl的评论奖励
+         */
         public void onResume()
         {
             rateTimeCheck();
@@ -124,6 +136,11 @@
             }
         }
 
+        /**
+         * 跳转到setJumpUrl设置的地址去评论,地址为空或打不开时跳转本应用的商城详情页
+         * 回调在玩家停留足够时间并回到界面(onResume)后才会触发
+         * @param delegate 评论完成的回调
+         */
         public void RateWithUrl(ZYIosRateCall delegate)
         {
             this._delegate = delegate;
@@ -144,12 +161,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("alert", "onClick is go");
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ _activity.getPackageName()));
-                        if (!TextUtils.isEmpty(market) && isAvilible(_activity, market)) {
-                            intent.setPackage(market);
+                        // 先打开商城详情页,打不开时退回到设置的跳转地址
+                        if (!startStore(buildMarketUri(), market) && !startStore(_appUrl, null)) {
+                            Log.d("alert", "no store can open the rate page");
+                            return;
                         }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        _activity.startActivity(intent);
 
                         new Handler().postDelayed(new Runnable(){
                             public void run() {
@@ -176,24 +192,36 @@
             Log.d("评论","跳转商城");
 
 
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            _activity.startActivity(intent);
-
+            // 优先使用设置的地址,地址为空或打不开时退回到本应用的商城详情页
+            boolean opened = startStore(url, null);
+            if (!opened) {
+                opened = startStore(buildMarketUri(), null);
+            }
+            if (!opened) {
+                Log.d("评论","没有可以打开评论页的商城");
+                m_timeCheck = 0;
+                return;
+            }
+
+            //时间记录,回到界面时在rateTimeCheck里判断是否完成评论
             m_timeCheck = System.currentTimeMillis() / 1000;
-            //时间记录
-            showGetStar();
         }
 
         private void rateTimeCheck()
         {
+            if (m_timeCheck == 0) {
+                // 没有等待确认的跳转
+                return;
+            }
             long timecurrent = System.currentTimeMillis() / 1000;
-            double dist = timecurrent - m_timeCheck;
-            if (dist > 10 &&  m_timeCheck != 0) {
-                m_timeCheck = 0;
-            }else {
-                m_timeCheck = 0;
+            long dist = timecurrent - m_timeCheck;
+            // 每次跳转只判断一次,无论结果如何都清除记录
+            m_timeCheck = 0;
+            if (dist > RATE_MIN_STAY_SECONDS) {
+                // 停留时间足够,认为已经去评论过了
+                mHandler.sendEmptyMessage(HANDLER_SHOW_RATEAWARD);
+            } else {
+                Log.d("评论","停留时间太短,不计入评论: " + dist);
             }
         }
 
@@ -218,6 +246,39 @@
             }
         }
 
+        /**
+         * 本应用在商城中的详情页地址
+         */
+        private String buildMarketUri()
+        {
+            return "market://details?id=" + _activity.getPackageName();
+        }
+
+        /**
+         * 打开商城页面
+         * @param url 要打开的地址
+         * @param market 指定的商城包名,可以为空
+         * @return 成功打开返回true
+         */
+        private boolean startStore(String url, String market)
+        {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!TextUtils.isEmpty(market) && isAvilible(_activity, market)) {
+                intent.setPackage(market);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            try {
+                _activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("评论", "无法打开: " + url);
+                return false;
+            }
+            return true;
+        }
+
         private boolean isAvilible(Context context, String packageName){
             //获取packagemanager
             final PackageManager packageManager = context.getPackageManager();//获取packagemanager
